After a fresh install the launcher fills its app table on the first start, as intended, and then fills it again on the second start. The first-launch path marks only the install flag as done and leaves the update flag unset. By the next start the Realm file exists, so the upgrade check fires and every installed app is loaded a second time. That costs a full scan on the main thread during startup and probably leaves duplicate or reset entries. A fresh install should load the apps once. Upgrades and empty tables should still trigger the reloads they trigger today.

Right now `onCreate` chooses between two branches after `setupDatabase()`. If the stored value for "TAG_FISRT_INSTALLAPP" is 0, it calls `insertAppToDatabase()` and sets that key to 1. Otherwise it evaluates `doesDatabaseExist(this, "default.realm") && updateFlag == 0 || getAllItemInfo().size() == 0`. If that is true, it loads again and sets "TAG_ENABLE_FISRT_UPDATEAPP" to 1. The existing comment spells out the precedence, and that reading is correct. The expression is (file exists and update flag unset) or (table empty).

The gap is that the first-install branch never writes the update flag. Once `insertAppToDatabase()` has run, the Realm file exists, since filling the table is what creates it. On the second start the install flag is 1, so the else branch runs. The file check is true and the update flag is still 0, so the condition holds and `LauncherProviderHelper.loadApplication(this)` runs a second time. The update flag was probably meant for users upgrading from a build that had a filled Realm file but not this flag. A fresh install has just been filled from the current package list and needs no such refresh.

Here is a fresh install under the present lines. On start one the install flag is 0, so the app loads and sets install=1, with update still 0. On start two install=1, the file exists and update=0, so it loads again and sets update=1. On start three both are 1 and the table is non-empty, so nothing loads. Under the new lines, start one loads and sets install=1 and update=1. On start two the install flag is 1, the update flag is 1 and the table is non-empty, so nothing loads. An upgrading user with install=1, update=0 and an existing file still gets exactly one refresh. A user whose item table is empty still reloads on every start until it fills, exactly as the old comment promised.

The smallest fix would be one more `setTagValueInt` call inside the first-install branch. I prefer to make the rule structural. Every completed fill leaves both flags marked, so I put both writes inside `insertAppToDatabase()` itself, right after `loadApplication`. Then no path can load the table and forget one of the flags. In the upgrade path, setting the install flag to 1 again is harmless because it is already 1.

Moving the flag writes also moves the decision out of `onCreate`. I pull it into a private method that returns whether this start needs a load. It has three plain early returns that mirror the present logic. If the install flag is 0, it returns true. If the file exists and the update flag is 0, it returns true. Otherwise it returns whether the item table is empty. Explicit returns make the old precedence comment unnecessary, so it goes. The evaluation order is kept on purpose. `RealmManager.getInstance(this).getAllItemInfo()` is reached only when the first two checks fail, just as the short-circuiting `&&`/`||` did before. The file check still runs before any Realm access. That matters because opening Realm probably creates "default.realm" and would make the file check meaningless.

The two preference keys now appear in the decision and in the loader. To keep those uses from drifting apart, I put the strings into two private constants at the top of the class. The misspelled strings must stay byte for byte as they are, because devices already have values stored under them. Renaming the stored keys would make every existing user look like a fresh install. I add a short comment saying the spelling is intentional so nobody "fixes" it later.

Nothing outside the class changes. `onCreate` keeps its signature and still calls `setupDatabase()` first, so the header comment about `Realm.init` running before any `RealmManager` call stays true. The receiver registration after the checks is untouched. The test that grabs the application and calls `onCreate()`, and the test subclass that overrides `onCreate()` and calls `super.onCreate()`, both compile and run as before. The only difference a caller would notice is that a fresh install no longer reloads on its second start.

One edge case is a failure inside `loadApplication`. Today an exception there means the flag write after it never happens. With both writes placed after the load call, a failed fill still leaves the flags unset, so the next start retries. The case where the first-install flag is 0 but a Realm file already exists is also covered: a single load now marks both flags and prevents the extra reload on the following start.

A test should pin down the sequence. Start with an empty preference store and no Realm file, and call `onCreate()` twice on the application. After the first call both keys should read 1, and the second call should not trigger a load. A second case should seed install=1, update=0 and an existing realm file, then check that exactly one load happens and the update key ends at 1. A third case should seed both flags at 1 with an empty item table and confirm the reload still happens.

@@ -25,6 +25,11 @@
 
 public class MyApplication extends Application {
 
+    // Preference keys exactly as they are stored on devices today; the spelling has to stay as
+    // it is or existing installs would look like fresh ones.
+    private static final String TAG_FIRST_INSTALL_APP = "TAG_FISRT_INSTALLAPP";
+    private static final String TAG_FIRST_UPDATE_APP = "TAG_ENABLE_FISRT_UPDATEAPP";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,21 +42,8 @@
 
         setupDatabase();
 
-        // A stored value of 0 means the flag was never written, so the first launch loads every
-        // app into the database once and then marks it done.
-        if (SettingPreferencesUtil.getTagValueInt(this, "TAG_FISRT_INSTALLAPP") == 0) {
+        if (shouldLoadApplications()) {
             insertAppToDatabase();
-            SettingPreferencesUtil.setTagValueInt(this, "TAG_FISRT_INSTALLAPP", 1);
-        } else {
-            // && binds tighter than ||, so this reads (realm file exists and update flag unset) or
-            // no items stored; an empty item table triggers a reload on every start until it
-            // fills.
-            if (doesDatabaseExist(this, "default.realm")
-                    && SettingPreferencesUtil.getTagValueInt(this, "TAG_ENABLE_FISRT_UPDATEAPP") == 0
-                    || RealmManager.getInstance(this).getAllItemInfo().size() == 0) {
-                insertAppToDatabase();
-                SettingPreferencesUtil.setTagValueInt(this, "TAG_ENABLE_FISRT_UPDATEAPP", 1);
-            }
         }
 
         // From Android 8 on, package broadcasts no longer reach receivers declared only in the
@@ -68,8 +60,29 @@
         return dbFile.exists();
     }
 
+    // Decides whether the app table has to be filled on this start. A stored value of 0 means
+    // the flag was never written.
+    private boolean shouldLoadApplications() {
+        if (SettingPreferencesUtil.getTagValueInt(this, TAG_FIRST_INSTALL_APP) == 0) {
+            // First launch after a fresh install: nothing has been loaded yet.
+            return true;
+        }
+        if (doesDatabaseExist(this, "default.realm")
+                && SettingPreferencesUtil.getTagValueInt(this, TAG_FIRST_UPDATE_APP) == 0) {
+            // Upgrade from a version that filled the table before the update flag existed:
+            // refresh the table once.
+            return true;
+        }
+        // An empty item table triggers a reload on every start until it fills.
+        return RealmManager.getInstance(this).getAllItemInfo().size() == 0;
+    }
+
     private void insertAppToDatabase() {
         LauncherProviderHelper.loadApplication(this);
+        // A fresh fill is already up to date, so both flags are marked; otherwise the next start
+        // would take the update path and load every app a second time.
+        SettingPreferencesUtil.setTagValueInt(this, TAG_FIRST_INSTALL_APP, 1);
+        SettingPreferencesUtil.setTagValueInt(this, TAG_FIRST_UPDATE_APP, 1);
     }
 
     public void setupDatabase() {
